When the first page of a list fails to load, the list shows the error view with its message, but nothing on that view can be tapped. The only way back is pulling down to refresh. If a screen has turned pull-to-refresh off, the user is stuck on the error until they leave the screen.

What is wanted:
- Tapping the error view starts the first-page request again, even when pull-to-refresh is off.
- The empty view can optionally do the same.
- A screen can supply its own retry action.
- The same reload can be started from code.
- No reload may start while a page is still loading.

The list view pre-inflates three state views in `init`: loading, empty and error. It hands one of them to the adapter as its empty view, depending on where a request stands. `startRefreshStatus` shows the loading view. `setNewData` goes through `finishRefreshStatusSuccess`, which shows the no-data view when the list is empty or null. `onFailure` writes the message into `mTvErrTip` and shows `mErrView`. None of these views has a click listener. Once a failure lands, nothing on screen leads back to the request except the swipe gesture.

That gesture is not always there. `setCanRefresh(false)` disables the swipe container, and every later handler re-enables it only while `mCanRefresh` is true. For such a list the error view is a dead end. Even with refresh on, a full-screen error that cannot be tapped is awkward, because users tend to tap the message rather than pull.

The cause is that the view never keeps hold of anything that can restart the request. `setOnRefreshListener` passes the listener straight to `mSwipeRefreshLayout`, and only the swipe container can call it. So the first step is to remember that listener in a field, and then give the error view a click handler that uses it.

I could simply call `mSwipeRefreshLayout.setRefreshing(true)` on a tap. That does not fire the refresh listener, though. It also ignores `mCanRefresh`, which `startRefreshStatus` checks before touching the swipe container.

Instead I add one public entry point, `refresh()`:
- It calls `startRefreshStatus(true)`, which sets the loading view and disables load-more. It starts the spinner only if refresh is allowed.
- It then runs a retry action.
- It returns false without doing anything when no action is available.

The taps go through it, and screens can call it themselves.

The retry action defaults to the stored refresh listener. Some screens may have no refresh listener, or want a lighter request on retry. For those I add a small `OnRetryListener` interface, set with `setOnRetryListener`, which takes precedence when set. A `Runnable` would work too, but a named listener reads like the adapter's own `RequestLoadMoreListener` and leaves room for the signature to grow.

The address screen's refresh listener probably calls its own request method, which calls `startRefreshStatus(isRefresh)` again. Calling it twice in a row is harmless: spinner on, load-more off, loading view set. So `refresh()` can call it first without caring what the listener does. That also covers listeners that never call it.

The empty view is a different case. An empty address list is a valid answer, and reloading it on every tap would be surprising. So retry on the empty view is off by default and switched on with `setRetryOnEmpty(true)`. Retry on the error view is on by default, with `setRetryOnError` to turn it off for screens that handle errors in their own way.

Clickability should follow what a tap would do. `setOnClickListener` makes a view clickable, and a clickable view without a working action looks broken and swallows touches. I therefore add a helper, `updateRetryClickable`. It sets each state view clickable only when its flag is on and a retry listener or refresh listener exists. It runs at the end of `init` and in every setter that changes one of those inputs. With this, a list that sets neither a retry listener nor a refresh listener behaves exactly as today on a tap.

The harder part is when `refresh()` must not run. If it fires while a first-page request is still pending, two responses race into `setNewData`. If it fires while a further page is loading, that page's `addData` would append to the fresh first page. Today `startLoadMore` disables the swipe gesture to block exactly that, and `startRefreshStatus` turns load-more off. A public `refresh()` would bypass both.

I add two flags to close that hole:
- `mIsRefreshing` is set in `startRefreshStatus` and cleared in `finishRefreshStatusSuccess` and `onFailure`.
- `mIsLoadingMore` is set in `startLoadMore` and cleared in `finishLoadMoreSuccess` and `onLoadMoreFailure`.

`refresh()` returns false while either is set. The views themselves rarely hit this, because the loading view replaces the error view as soon as a retry starts and has no click handler. So double taps are already harmless. The flags matter mainly for calls from code.

There is one weak spot: `setNewData` does nothing when no adapter is set, so `mIsRefreshing` stays set until `onFailure`. A list without an adapter has nothing to retry anyway, so that stays as it is and is simply true of the flag.

Here are two examples with `mPageSize` at 10. A screen has called `setCanRefresh(false)`, and its first request fails with `onFailure("网络错误")`.

Today: the error view shows that text, the swipe container stays disabled, and a tap does nothing.

With the change: a tap calls `refresh()`.
- The loading view replaces the error view, with no spinner since `mCanRefresh` is false, and the refresh listener runs.
- If that request answers with three items, `finishRefreshStatusSuccess` clears `mIsRefreshing` and calls `loadMoreEnd(false)`, because 3 is below 10.

Second example: a screen calls `refresh()` from code after `startLoadMore()` but before `addData`. It gets false back, nothing changes, and the page that arrives later is appended as before.

Existing callers keep their behaviour:
- `setOnRefreshListener` still installs the listener on the swipe container.
- `startRefreshStatus`, `setNewData`, `addData`, `onFailure` and `onLoadMoreFailure` keep their effects on the adapter and the swipe gesture. They only update the two flags besides.
- The error text is still whatever the caller passes, since the view does not have a "tap to retry" resource of its own. Screens can word their messages accordingly.

The comment on `startLoadMore` gains a mention that it also holds off `refresh()`. The comment in `onFailure` notes the retry. The class header describes the new path.

A test should pin down several things:
- A tap on the error view after `onFailure` invokes the refresh listener once and shows the loading view.
- A set retry listener wins over the refresh listener.
- `refresh()` returns false between `startRefreshStatus` and `setNewData`, and between `startLoadMore` and `addData` or `onLoadMoreFailure`.
- The empty view ignores taps until `setRetryOnEmpty(true)`.
- With no listener of either kind, neither view is clickable.

@@ -5,7 +5,11 @@
  * addData or onLoadMoreFailure. A page shorter than mPageSize tells the adapter that loading more
  * has reached the end. mCanRefresh gates every change to the swipe container, so a list with
  * refresh turned off stays off. setQuickAdapter must come before setOnLoadMoreListener and
- * addData, which use the adapter without a null check.
+ * addData, which use the adapter without a null check. A tap on the error view (and, when
+ * switched on, the empty view) restarts the first-page request through refresh(), which shows
+ * the loading state and runs the retry listener or, failing that, the refresh listener. This
+ * works with refresh turned off too, and is ignored while a first page or a further page is
+ * still loading.
  */
 package com.lannevan.tfwkpatients.custom.mylistview;
 
@@ -53,6 +57,34 @@
      * arrives, so setNoDataRes takes effect on the next refresh.
      */
     private int mNoDataRes = R.string.no_data;
+    /**
+     * Listener given to setOnRefreshListener, kept so a tap on a state view can start the same
+     * first-page request as a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * Optional action run by refresh() instead of mOnRefreshListener, for lists that have no
+     * refresh listener or want a different request on retry.
+     */
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Whether a tap on the error view retries; on by default.
+     */
+    private boolean mRetryOnError = true;
+    /**
+     * Whether a tap on the empty view retries; off by default, so a valid empty page stays put.
+     */
+    private boolean mRetryOnEmpty = false;
+    /**
+     * True from startRefreshStatus until finishRefreshStatusSuccess or onFailure; refresh() does
+     * nothing meanwhile so a second first-page request cannot start.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True from startLoadMore until finishLoadMoreSuccess or onLoadMoreFailure; refresh() does
+     * nothing meanwhile so a late page cannot be appended to fresh data.
+     */
+    private boolean mIsLoadingMore = false;
 
     public YaodeListView(@NonNull Context context) {
         super(context);
@@ -87,6 +119,22 @@
         //错误状态
         mErrView = lif.inflate(R.layout.recycler_error_view, (ViewGroup) mRecyclerView.getParent(), false);
         mTvErrTip = mErrView.findViewById(R.id.tv_err_tip);
+
+        //点击错误/无数据布局重新请求
+        mErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnError) refresh();
+            }
+        });
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnEmpty) refresh();
+            }
+        });
+        // setOnClickListener made both views clickable; narrow that to when a tap can retry.
+        updateRetryClickable();
     }
 
     public void setItemViewCacheSize(int num) {
@@ -128,6 +176,8 @@
     //=================================通用处理===========================================
 
     public void startRefreshStatus(boolean isRefresh) {
+        // Marks a first-page request as in flight until finishRefreshStatusSuccess or onFailure.
+        mIsRefreshing = true;
         // With isRefresh false the spinner is stopped and the swipe gesture disabled; a later
         // finish or failure call turns it back on.
         if (mSwipeRefreshLayout != null && mCanRefresh) {
@@ -162,12 +212,14 @@
     }
 
     public void startLoadMore() {
-        // Blocks a pull-to-refresh while a page is loading; finishLoadMoreSuccess or
-        // onLoadMoreFailure re-enables it.
+        // Blocks a pull-to-refresh and refresh() while a page is loading; finishLoadMoreSuccess
+        // or onLoadMoreFailure re-enables both.
+        mIsLoadingMore = true;
         if (mCanRefresh && mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
     }
 
     public void finishRefreshStatusSuccess(List list) {
+        mIsRefreshing = false;
         //根据是否可以下拉刷新判断结束刷新动画
         if (mCanRefresh && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
@@ -204,7 +256,8 @@
         } else {
             if (mBaseQuickAdapter != null) mBaseQuickAdapter.loadMoreEnd(false);
         }
-        // Undoes the disable done by startLoadMore.
+        // Undoes the disable done by startLoadMore and lets refresh() run again.
+        mIsLoadingMore = false;
         if (mCanRefresh && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -214,13 +267,57 @@
         // The swipe gesture is re-enabled on failure too, so a failed page doesn't leave refresh
         // blocked.
         if (mBaseQuickAdapter != null) mBaseQuickAdapter.loadMoreFail();
+        mIsLoadingMore = false;
         if (mCanRefresh && mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(true);
     }
 
     //=================================对外方法===========================================
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        // Also kept for refresh(), so a tap on a state view runs the same request as a pull.
+        mOnRefreshListener = listener;
         mSwipeRefreshLayout.setOnRefreshListener(listener);
+        updateRetryClickable();
+    }
+
+    /**
+     * 设置点击状态布局时的重新请求
+     * Takes precedence over the refresh listener when refresh() runs; null falls back to it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
+     * 点击错误布局是否重新请求，默认开启
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+        updateRetryClickable();
+    }
+
+    /**
+     * 点击无数据布局是否重新请求，默认关闭
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        updateRetryClickable();
+    }
+
+    /**
+     * 重新请求第一页
+     * Shows the loading state (with the spinner only while refresh is allowed) and runs the retry
+     * listener, or the refresh listener when none is set. Returns false and changes nothing while
+     * a first page or a further page is still loading, or when neither listener is set.
+     */
+    public boolean refresh() {
+        if (mIsRefreshing || mIsLoadingMore) return false;
+        if (mOnRetryListener == null && mOnRefreshListener == null) return false;
+        startRefreshStatus(true);
+        if (mOnRetryListener != null) mOnRetryListener.onRetry();
+        else mOnRefreshListener.onRefresh();
+        return true;
     }
 
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
@@ -263,7 +360,9 @@
      */
     public void onFailure(String errMsg) {
         // The spinner is stopped even without an adapter; the error view and message need all
-        // three of mErrView, mTvErrTip and the adapter.
+        // three of mErrView, mTvErrTip and the adapter. A tap on the error view then retries
+        // through refresh() unless setRetryOnError(false) was called.
+        mIsRefreshing = false;
         if (mCanRefresh && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
             if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
@@ -273,4 +372,21 @@
             mBaseQuickAdapter.setEmptyView(mErrView);
         }
     }
+
+    /**
+     * Makes each state view clickable only when its retry flag is on and refresh() has a
+     * listener to run, so a view that cannot retry does not react to taps.
+     */
+    private void updateRetryClickable() {
+        boolean canRetry = mOnRetryListener != null || mOnRefreshListener != null;
+        if (mErrView != null) mErrView.setClickable(mRetryOnError && canRetry);
+        if (mNotDataView != null) mNotDataView.setClickable(mRetryOnEmpty && canRetry);
+    }
+
+    /**
+     * 点击状态布局重新请求
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
